After construction the framebuffer is bound with a viewport covering its texture. After resize it is bound again, but the viewport keeps the old edge length, so the next draw covers the wrong area. Resize should leave the framebuffer drawable at the new size, and callers should be able to read the current edge length.

The constructor allocates a size by size RGBA texture and attaches it to the framebuffer. It leaves the framebuffer bound and calls glViewport(0, 0, size, size), so drawing can start at once. resize(size) does the same allocation and binding for a new edge length and deletes the old texture, but it never touches the viewport. The framebuffer ends up bound while the viewport is still the one from before the resize. Anything that draws straight after resize works against the old dimensions.

Take a buffer built with 256. resize(512) is then called and nothing else changes the viewport. Today the viewport stays at 0, 0, 256, 256, so a full-screen quad fills only the lower-left 256 by 256 quarter of the new 512 texture. The other three quarters keep their undefined contents. With the change, the viewport becomes 0, 0, 512, 512 and the quad covers the whole texture. Shrinking works the same way. After resize(128) the viewport would still be 256 wide, so only part of the image would land in the texture. With the change it is 128.

The natural fix is to end the resizing branch the way the constructor ends. The new glViewport call goes after the new texture is attached and the old one is deleted, inside the branch that runs only when the size actually changes. The branch for an unchanged size stays a no-op, as its comment says. Its viewport was already set by the constructor or by an earlier resize, unless a caller changed it since. Callers in the renderer resize both of their buffers with the same value each frame. They probably set their own viewport too, and for them the extra call is harmless.

Callers also hold the edge length only in their own variables. So I also expose the stored size through a plain getter next to getTexture. The existing getters, the resize signature and the delete order stay as they are. A test on a GL context should check GL_VIEWPORT after resize(512) on a 256 buffer, check that getSize reports 512, and check that resize(256) on a 256 buffer leaves the texture name unchanged.

@@ -59,6 +59,13 @@
     return texture;
   }
 
+  /**
+   * Current edge length in pixels, as passed to the constructor or the last effective resize.
+   */
+  public int getSize() {
+    return size;
+  }
+
   public void resize(int size) {
     // An unchanged size does nothing, which keeps the current texture and its contents.
     if (size != this.size) {
@@ -86,6 +93,9 @@
       // refers to a deleted texture.
       GLES20.glDeleteTextures(1, new int[]{this.texture}, 0);
       this.texture = texture;
+      // Like the constructor, leave the viewport covering the whole new texture so the next draw
+      // fills it rather than an area sized for the old texture.
+      GLES20.glViewport(0, 0, size, size);
     }
   }
 
